Creating RetrofitDisruptionsApiService fails if the city is not ready yet. The constructor already reads the city's HTTP client, API host and JSON converter factory, so an exception from any of them prevents the service from being created, even if no disruptions request is ever made.

Creating the service should not touch the city's configuration. The configuration should be read when the first request is made, and then only once per service instance. If that setup fails, the exception should reach the caller of that request, and a later request should be able to succeed. The constructor signature and requests must stay as they are.

The cause is the initializer of retrofitApi. It is an ordinary property initializer, so the whole Retrofit.Builder() chain runs as part of the constructor. The chain calls getHttpClient(), which reads city.coreOkHttpClient, and then reads city.apiHost.baseUrl and city.jsonParsingService.converterFactory. The KDoc admits the consequence: city must already be usable when the service is created. That is an ordering requirement on whoever constructs the object, and the constructor signature does nothing to express it.

The requirement matters because construction and use are separate events. The Koin module creates the service with RetrofitDisruptionsApiService(androidContext(), city), so creation happens whenever the dependency graph first needs the instance. That is probably earlier than the first disruptions request, for example when a screen or repository is assembled. A city that is still being set up at that point breaks the creation of everything that depends on the service, although nobody has asked for any data yet.

I will make retrofitApi a lazy property with the same builder chain inside the lambda. The type stays RetrofitDisruptionsApiDescription and the property stays a private val, so the overrides can go on calling retrofitApi as they do now. The order of the builder calls also stays the same, and so do the arguments, so the proxy is configured exactly as before. Only the moment at which it is built moves, from the constructor to the first access.

I considered two alternatives. Building the proxy inside each override would also postpone the work, but it would create a new OkHttpClient for every request, and the comment on getHttpClient states that all requests of one instance share a client. Making only getHttpClient() lazy would not be enough, because the base URL and the converter factory would still be read in the constructor. The default mode of lazy fits well: it is synchronized, so two coroutines that make their first requests on different threads still get one proxy and one client. The second thread may block briefly while the first one builds.

Take a city whose apiHost throws IllegalStateException until its setup has finished. Today, the constructor call throws that IllegalStateException and no service object exists. With the lazy property, the constructor returns normally. If getDisruptionsList() is called while the city is still not ready, that call throws the IllegalStateException. Since lazy stores no value when its initializer throws, calling getDisruptionsList() again once the city is ready runs the chain again and sends the request.

Take also a city that is ready from the start. Today, coreOkHttpClient is read once during construction, and two later requests do not read it again. Afterwards it is read zero times during construction, once on the first request and not at all on the second. One subtle difference follows: if the city's base URL changes between creation and the first request, the new value is used, whereas today the value from creation time is kept. After the first successful build the configuration is fixed, as it is now.

The other visible effect is where a setup failure surfaces. A broken configuration no longer shows up at creation, and it is thrown from the override instead of being returned as a NetworkResponse, because the call adapter is not involved before the proxy exists. I will not convert it into an ApiError, since a misconfigured city is not an API result. The comment above the overrides says that errors arrive exactly as the call adapter produced them, so it has to mention this case. The file header, the property's KDoc and the getHttpClient comment also describe the timing and need to match.

A test should use a fake city that counts reads and can be switched between failing and ready. It should pin down that construction performs no reads, that a request against the failing city throws the city's own exception, and that a request after the switch goes through on the same service instance. It should also check that two successful requests read coreOkHttpClient only once.

@@ -1,7 +1,8 @@
 /*
  * Implements DisruptionsApiService by passing each call unchanged to a Retrofit proxy that is
- * built once, at construction. The city supplies the base URL, the JSON converter factory and the
- * core OkHttp builder. NetworkResponseAdapterFactory is what lets the suspend methods declare
+ * built once, on the first call. The city supplies the base URL, the JSON converter factory and
+ * the core OkHttp builder, and none of them is read while the service is being created.
+ * NetworkResponseAdapterFactory is what lets the suspend methods declare
  * NetworkResponse as their return type.
  */
 package talvora.city.sdk.disruptions.services.api
@@ -25,20 +26,25 @@
 ) : DisruptionsApiService {
 
     /**
-     * Built eagerly in the property initializer, so city must already be usable when the service
-     * is created. getHttpClient can run here because it reads only the constructor property city,
-     * which is assigned before body initializers run.
+     * Built on first access, so the service can be created before city is usable. city only has to
+     * be ready when the first request is made.
+     *
+     * lazy is synchronized by default, so concurrent first requests still get a single proxy. If
+     * the initializer throws, nothing is stored and the next request runs it again.
      */
-    private val retrofitApi: RetrofitDisruptionsApiDescription = Retrofit.Builder()
-        .client(getHttpClient())
-        .baseUrl(city.apiHost.baseUrl)
-        .addConverterFactory(city.jsonParsingService.converterFactory)
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .build().create(RetrofitDisruptionsApiDescription::class.java)
+    private val retrofitApi: RetrofitDisruptionsApiDescription by lazy {
+        Retrofit.Builder()
+            .client(getHttpClient())
+            .baseUrl(city.apiHost.baseUrl)
+            .addConverterFactory(city.jsonParsingService.converterFactory)
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .build().create(RetrofitDisruptionsApiDescription::class.java)
+    }
 
     /**
      * Builds the client from city.coreOkHttpClient with ApiLoggingLevel.BODY. It is called only
-     * from the retrofitApi initializer, so all requests of one service instance share this client.
+     * from the lazy retrofitApi initializer, so it does not run before the first request. Once
+     * that initializer has succeeded, all requests of one service instance share this client.
      */
     private fun getHttpClient(): OkHttpClient {
         return city.coreOkHttpClient.Builder(ApiLoggingLevel.BODY).build()
@@ -46,7 +52,8 @@
 
     /**
      * These overrides forward without extra handling, so results and errors arrive exactly as the
-     * call adapter produced them.
+     * call adapter produced them. Only a failure to build retrofitApi bypasses the call adapter:
+     * that exception is thrown to the caller and is not wrapped in a NetworkResponse.
      */
     override suspend fun getDisruptionsList(): NetworkResponse<List<Disruption>, ApiError> {
         return retrofitApi.getDisruptionsList()
